The function highlighter only recognises calls written with parentheses, such as "$(subst a,b,c)". Make-style files also write the same calls with braces, as in "${subst a,b,c}", and these show as plain text today. I want the rule to be able to highlight the brace form too, closed by its matching '}' and with nested braces counted the same way parentheses are now. This should be opt-in: existing users of the rule must keep exactly today's behaviour unless they ask for braces. Unclosed calls and calls running past a line end must still stay unhighlighted.

Today `evaluate` reads a '$', then insists on '(' and unreads two characters for anything else. So "${subst a,b,c}" fails on its second character, the scanner is restored and the text stays undecorated. After the opener, the rule collects letters, lowercased, into a buffer that starts with "$(", looks the result up in `MMSCompletionProcessor.functions`, and then scans forward and counts '(' and ')' until the count reaches zero. That count is done in a `switch` with constant cases for '(' and ')'.

The gap is that the opening delimiter is hard-wired, and so is the pair counted in the body scan. To support braces, the rule has to remember which delimiter opened the call and count only that kind until its partner closes it. A `switch` cannot take cases that depend on a local value, so the body scan becomes an if/else chain that compares against an `open` and a `close` value taken from the character actually read. The EOF and line-end branches keep their current meaning: unread everything and return `Token.UNDEFINED`.

I make this an option rather than always accepting braces. The rule is already built with a single token argument, both in the rule scanner and in the test, and those call sites must behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument constructor with `allowBraces` set to false. A caller that wants the brace form passes true. A plain setter would also work, but the other state of the rule is fixed in the constructor, and a constructor flag keeps it that way.

For the lookup I keep appending "$(" to the name buffer whatever the opener is. The function table is keyed on the parenthesis spelling, as the existing comments show ("$(subst", "$(filter"). Building a "${" key would need a second table, or would mean rewriting entries in a class this rule does not own. Normalising to "$(" lets both forms share the one list, and I say so in a comment so that nobody "fixes" it later.

Only the opening kind is counted. In "${dir $(wildcard x)}" the parentheses are ignored and the call ends at the final '}'. In "$(dir ${x})" the braces are ignored, just as they are today, and the call ends at the final ')'. Mixing the two kinds in the count would make an ordinary lone ')' inside a brace call close it early, so counting only the opener's kind is the safer reading. The existing comment about `parens` starting at 1 is now only half true, so I rename the counter to `depth` and rewrite the comment to describe both forms. I also fix the name-loop comment that refers to "the paren scan", and the misspelled "parentesis" comment at the opener check, which now has to mention braces. The class and constructor javadoc get a line about the option.

Here is an example with braces allowed. For "${subst a,b,c}" the present code reads '$' and then '{', fails the '(' test, unreads 2 and returns UNDEFINED. The new code accepts '{' and sets `close` to '}'. It collects "subst" and consumes the space, then looks up "$(subst" and finds it. It scans "a,b,c" and reaches '}', where `depth` drops to 0, so the function token comes back. With braces not allowed, the same input still fails at the second character, exactly as now. For "$(dir $(wildcard x))" both old and new code end at the outer ')', because '(' gives `open` = '(' and `close` = ')'.

Edge cases follow from this. EOF is -1 and can never equal '(' , ')' , '{' or '}', so checking it after the delimiter branches is safe. Every read still increments `size`, so `unread` restores the scanner fully on every failure path. "${foo x}" where foo is not a known function unreads all of the characters read, just as the parenthesis form does. A call split over lines is still rejected in both forms.

A test should pin down four things. The one-argument constructor still rejects "${subst a,b,c}". The two-argument form with true accepts it and also handles nested braces. A lone ')' inside a brace call does not end it. An unclosed "${subst a" at EOF leaves the scanner where it started.

@@ -5,18 +5,32 @@
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.Token;
 
-/** MMS function lookup */
+/** MMS function lookup, for "$(name ...)" and optionally "${name ...}" calls */
 public class MMSFunctionRule implements IRule {
 
     /** function token found */
     private IToken functionToken;
 
+    /** whether the brace form "${name ...}" is recognised as well */
+    private boolean allowBraces;
+
+    /**
+     * Constructs an MMS function rule with the given token.
+     * Only the parenthesis form "$(name ...)" is recognised.
+     * @param token the token returned when a function is found
+     */
+    public MMSFunctionRule(IToken token) {
+        this(token, false);
+    }
+
     /**
      * Constructs an MMS function rule with the given token.
      * @param token the token returned when a function is found
+     * @param allowBraces also accept calls written as "${name ...}", closed by a matching '}'
      */
-    public MMSFunctionRule(IToken token) {
+    public MMSFunctionRule(IToken token, boolean allowBraces) {
         functionToken = token;
+        this.allowBraces = allowBraces;
     }
 
     /**
@@ -34,21 +48,25 @@
         if (read != '$') {
             return unread(scanner, size);
         }
-        // next must be an open parentesis
+        // next must be an open parenthesis, or an open brace when braces are allowed
         read = scanner.read();
         size++;
-        if (read != '(') {
+        if (read != '(' && !(allowBraces && read == '{')) {
             return unread(scanner, size);
         }
-        // collect characters to lookup specific function
+        // the call is closed by the delimiter matching the one that opened it
+        int open = read;
+        int close = (read == '(') ? ')' : '}';
+        // collect characters to lookup specific function. The function list uses the "$("
+        // spelling, so both forms are looked up under it.
         StringBuilder word = new StringBuilder("$(fileversion".length());
         word.append("$(");
         for (;;) {
             read = scanner.read();
             size++;
             // Only letters form the name, and they are lowercased, so "$(Subst" matches "$(subst".
-            // In "$(filter-out a,b)" the name stops at '-' and matches "$(filter", and the paren
-            // scan below covers the rest.
+            // In "$(filter-out a,b)" the name stops at '-' and matches "$(filter", and the
+            // delimiter scan below covers the rest.
             if (Character.isLetter(read)) {
                 word.append(Character.toLowerCase((char) read));
             } else {
@@ -67,33 +85,28 @@
             return unread(scanner, size);
         }
         // read the whole function
-        int parens = 1;
-        // parens starts at 1 for the '(' of "$(". So "$(dir $(wildcard x))" ends at the outer ')',
-        // not the inner one.
+        int depth = 1;
+        // depth starts at 1 for the delimiter that opened the call. So "$(dir $(wildcard x))" ends
+        // at the outer ')' and "${dir ${wildcard x}}" at the outer '}', not the inner ones. Only the
+        // delimiter kind that opened the call is counted.
         for (;;) {
             read = scanner.read();
             size++;
-            switch (read) {
-                case '(' :
-                    parens++;
-                    break;
-                case ')' :
-                    parens--;
-                    if (parens == 0) {
-                        return this.functionToken;
-                    }
-                    break;
-                case ICharacterScanner.EOF :
-                    // A call left unclosed at the end of the text is not highlighted, and the
-                    // scanner is fully restored.
-                    return unread(scanner, size);
-                default :
-                    // Any line end of the document, whatever the platform's separator.
-                    if (read == '\n' || read == '\r') {
-                        // multi line function syntax is not supported
-                        return unread(scanner, size);
-                    }
-                    break;
+            if (read == open) {
+                depth++;
+            } else if (read == close) {
+                depth--;
+                if (depth == 0) {
+                    return this.functionToken;
+                }
+            } else if (read == ICharacterScanner.EOF) {
+                // A call left unclosed at the end of the text is not highlighted, and the
+                // scanner is fully restored.
+                return unread(scanner, size);
+            } else if (read == '\n' || read == '\r') {
+                // Any line end of the document, whatever the platform's separator.
+                // multi line function syntax is not supported
+                return unread(scanner, size);
             }
         }
     }
